An IGNORE conditional section in a DTD, such as "<![IGNORE[ ... ]]>", is reported as an INCLUDE start. Its content is then partitioned as live markup. IGNORE sections should get their own token that covers the whole section, ending at "]]>".

Today, after "<![", the state machine moves to SINCLUDE and only checks for 'C' to detect CDATA. Any other character except a blank is unread and the scan stops, and the SINCLUDE state always maps to INCLUDE. For "<![IGNORE[<!ELEMENT a ANY>]]>", that gives an INCLUDE token covering just the three characters "<![". The "<!ELEMENT a ANY>" inside then becomes a separate ELEMENT token, and "]]>" becomes INCLUDE through the ']' branch. The class already defines an ignoreName character array for "![IGNORE[", but nothing uses it.

I want a new public IGNORE token. When SINCLUDE is reached directly after "<![", the token decision should try to match the rest of ignoreName, from position 2, against the scanner. The existing match helper consumes the pattern on success and unreads everything on failure, so INCLUDE keeps exactly today's extent when the text is not "IGNORE[". I guard this with nameLen == 2. That value means only '!' and '[' were kept. In a CDATA partial match such as "<![CX", the 'C' stays consumed and counted, and IGNORE must not be tried from there. An alternative would be extra SIGNORE states in the loop, mirroring SCDATA1 to SCDATA5. But that duplicates five more near-identical cases for a check that match already does in one call.

Once IGNORE is chosen, the content is skipped with scanTo(scanner, "]]>"), the same way CDATA is skipped. With the new lines, the example above yields a single IGNORE token of 29 characters ending after "]]>". A section that is never closed runs to the end of input, as CDATA does. Nested conditional sections inside an IGNORE section end at the first "]]>". That is a known limitation of reusing scanTo. If the loop stopped on a blank after "<![", the match is tried after that blank, but "IGNORE" followed by a blank before '[' is not recognised and stays INCLUDE.

The new token carries its own content type. The partition scanner probably needs to list it among its legal content types, and that still has to be checked. Tests should cover four cases: the IGNORE example, a truncated "<![IGN" at end of input that stays INCLUDE with only "<![" consumed, "<![INCLUDE[" staying INCLUDE, and CDATA being unaffected.

@@ -68,6 +68,9 @@
 
 	/** Token returned when we detect an INCLUDE */
 	public static final IToken INCLUDE = new Token("com.ralnonor.xmlinclude");
+
+	/** Token returned when we detect an IGNORE section <![IGNORE[ ... ]]> */
+	public static final IToken IGNORE = new Token("com.ralnonor.xmlignore");
 
 	private static final char[] commentName = {'!','-','-'};
     private static final int    commentMax  = commentName.length - 1;
@@ -316,7 +319,11 @@
                 else if ( matchAtLeast(tagName, "!NOTATION", 2)) token = NOTATION;
                 break;
             case SJSPAT   : token = JSPDECL;            break;
-            case SINCLUDE : token = INCLUDE;            break;
+            case SINCLUDE :
+                // Only right after "<![" (nameLen 2) is "IGNORE[" tried; match unreads on failure,
+                // so anything else keeps the INCLUDE token with the same extent.
+                token = (nameLen == 2 && match(scanner, ignoreName, 2)) ? IGNORE : INCLUDE;
+                break;
             case SCOMMENT : token = COMMENT;            break;
             case SCDATA   : token = CDATA;              break;
             default: break;
@@ -343,6 +350,10 @@
 	
 			// Skip cdata
 			else if (token == CDATA) {
+				scanTo(scanner, "]]>"); }
+
+			// Skip ignored section, its content is not markup
+			else if (token == IGNORE) {
 				scanTo(scanner, "]]>"); }
 	
 			// Skip XML/PI
